The review prompt acts on the user's answer but keeps no record of it. Nothing can later ask whether the user chose to review now, chose later or just closed the window. A tap that lands while the window is still closing is handled again, so the app delegate can be told twice, even with two different answers. Asking an owner that already shows an unanswered prompt to show one again stacks a second window on top and orphans the first. The prompt should settle on one answer, report it once, expose it, and never appear twice per owner.

Today the window's whole decision lives inside touchesEnded. After touchesEndedProc and the help check, it looks up the key under the stored start position and the key under the release point, then calls clean_touch. It ignores the tap if a child window is open or the app is waiting on the background. Then it switches on end_index. TAPKEY_REVIEW_NOW calls open_Review on the app delegate. TAPKEY_REVIEW_LATER and TAPKEY_CLOSE both call skip_Review. Any other key returns early, and only a recognised key reaches win_close_effect. The answer is passed on and then forgotten. No field holds it, so the window can't say what happened and can't tell that it has already answered.

That forgetfulness causes the first gap. Nothing in touchesEnded stops a second decision. The only guards are m_child, isWaitBackground and the begin/end key match. If the window still receives touches while its close effect plays, which is probably so but still has to be checked in WinCtrl, then a quick second tap on another key runs the switch again. Take a tap on TAPKEY_REVIEW_NOW followed by a tap on TAPKEY_REVIEW_LATER. Today that calls open_Review and then skip_Review, and win_close_effect runs twice. The delegate gets two contradictory answers from one prompt.

The second gap is in CreateChild. With a non-null owner it always builds a new window. Under the owner's lock it calls owner.setM_child(win), sets win's owner and adds the view. If the owner already shows a review prompt the user hasn't answered, a second call builds another window. It stacks the view on top and points the owner's child link at the new one. The first window stays in the view tree, still thinking it belongs to the owner, while the owner no longer knows about it. DragonAppDelegate calls Review.CreateChild(owner) and ignores the result. Nothing on that side prevents a repeat either.

I want the window to hold its answer as a state with four values: not yet chosen, review now, later, and closed. A public nested enum, Choice, with NONE, NOW, LATER and CLOSED, says this more plainly than reusing TAPKEYCODE. A tap key is an input. The choice is an outcome, and NONE means the user hasn't answered, not that a tap missed. CLOSED stays separate from LATER even though both tell the delegate skip_Review. The delegate call is the same, but anyone reading the choice afterwards may care whether the user actively picked "later" or dismissed the window. Folding them together now would lose that for good.

The field m_choice starts at NONE. A private decide method sets it exactly once per decision and makes the delegate call that matches: NOW goes to open_Review, and LATER and CLOSED both go to skip_Review. I keep the existing comment that closing counts as choosing later, next to the shared case. The field is set before the delegate call. If open_Review leaves the app or throws, the window still counts as answered and a stray tap can't start a second answer. getChoice returns the field and isDecided tells whether it is no longer NONE, so callers and tests can read the outcome.

The key-to-choice mapping goes into a small static method, choiceForKey, which switches on TAPKEYCODE the same way the present switch does. Every key other than the three buttons maps to NONE. I switch on the key directly, as today, and add no null handling, so an unexpected null behaves exactly as it does now. With the mapping separate, touchesEnded reads as: guards, begin/end match, map the key, return if NONE, decide, close effect. The close effect still follows the delegate call, as now.

In touchesEnded I add one guard, and its position matters. It goes after clean_touch, so the touch state is still reset as early as it is now. It goes before the begin/end comparison, so a window that has answered ignores every later release, whatever key it lands on. The m_child and isWaitBackground guard keeps its place and meaning. The comment saying that taps on no key or another key return before the close effect stays true, and I reword it to speak of the NONE mapping.

For CreateChild I considered checking for an existing child before taking the lock and building the window outside it, as today. But a check outside the lock and an attach inside it leave a window in which two callers can both see no prompt and both attach one. So for a non-null owner the whole sequence now runs under the owner's lock: look for an open prompt, build the window, set both links, add the view. The window is built while the lock is held, which it wasn't before. Building views is probably done on the UI thread anyway, so holding the lock slightly longer is a fair price for an atomic check. I update the lock comment to say the lock covers the check too. The null-owner path is unchanged: it builds the window and returns it, attached to nothing.

The check goes in a private static helper, findOpenReview. It looks at owner.m_child, which this class already reads as an inherited field and which shares the package, so it is reachable on another instance. If that child is a Review that hasn't decided, it is returned. Any other child, or a Review that has already answered and is closing, gives null, and creation goes on exactly as today. I deliberately leave a non-review child alone. Replacing an unrelated child is today's behaviour, and changing it goes beyond what this task is about.

Two examples. First, one owner and two CreateChild calls before the user taps anything. Today both calls build windows, the owner's m_child ends up as the second, and the first is orphaned on screen. With the change, the second call finds the first window, sees m_choice is NONE, and returns that same instance with nothing new built or attached. Second, a tap on TAPKEY_REVIEW_NOW and then a tap on TAPKEY_CLOSE while the window closes. Today that gives open_Review, then skip_Review, and two close effects. With the change, the first tap sets m_choice to NOW, calls open_Review and starts the close effect. The second tap returns at the isDecided guard, and getChoice still reports NOW.

What callers see: DragonAppDelegate ignores the return value, so it is unaffected except that it no longer stacks prompts. When the owner already shows an unanswered prompt, a repeat call returns the existing window instead of a fresh one, and that difference is intended. The test that waits for the top window to be a Review still holds, because the window returned and on top is still a Review. Adding Choice, getChoice and isDecided breaks nothing, since no existing name is renamed or removed.

Tests should pin down that choiceForKey maps the three buttons to NOW, LATER and CLOSED and anything else to NONE. A fresh window should report NONE and isDecided false. After a full tap on a button the choice should be set and a second tap should change nothing. Two CreateChild calls on one owner without an answer in between should return the same instance, and a call after the first window has answered should build a new one, as today.

The header comment describes the window's flow, so I extend it: the chosen key becomes a recorded choice, reported to the delegate once, and an owner's unanswered prompt is reused rather than duplicated. The text about the close button, the begin/end match and the delegate hand-off stays accurate.

@@ -3,7 +3,10 @@
  * and buttons to review now or later. Construction goes through alloc_2 and initWithNibName, which
  * builds the views and registers each button's tap key; CreateChild then links the window to an
  * owner. On touch release the keys under the start and end points must match, and the chosen key
- * is passed to the application delegate before the window closes.
+ * is passed to the application delegate before the window closes. The choice is recorded once and
+ * can be read back; after it is made, further taps are ignored so the delegate hears only one
+ * answer. Asking an owner that already shows an unanswered review window for another one returns
+ * that window instead of stacking a second.
  */
 package jp.co.ralberix.dragon;
 
@@ -17,6 +20,25 @@
 import framework.ios.UIKit.UITouch;
 
 public class Review extends WinCtrl implements df_Types {
+	//----------------------------------------------------------------------------
+	//ユーザーの選択結果
+	public enum Choice {
+		NONE,		//まだ選択されていない
+		NOW,		//今すぐレビューする
+		LATER,		//後でする
+		CLOSED		//閉じるボタンで閉じた
+	}
+	//選択結果（一度決まったら変わらない）
+	private Choice m_choice = Choice.NONE;
+
+	//ユーザーの選択結果を返す（未選択ならNONE）
+	public Choice getChoice(){
+		return m_choice;
+	}
+	//既に選択済みかどうか
+	public boolean isDecided(){
+		return m_choice!=Choice.NONE;
+	}
 	//----------------------------------------------------------------------------
 	//コンストラクタ
 	public static NSObject alloc(){
@@ -87,26 +109,48 @@
 		clean_touch();	//可能な限り早くリセット
 		
 		if(m_child!=null||isWaitBackground()) return;	//子ウインドウ表示中、バックグラウンド待ち中は無視
+		if(isDecided()) return;								//既に選択済み（閉じる演出中）の場合は無視
 		if(beg_index!=end_index) return;					//タッチ開始時に違うものにタッチしてた場合
-		switch(end_index){
-		case TAPKEY_REVIEW_NOW:
-			((DragonAppDelegate)UIApplication.sharedApplication().delegate).open_Review();
-			break;
-		case TAPKEY_REVIEW_LATER:
-			((DragonAppDelegate)UIApplication.sharedApplication().delegate).skip_Review();
-			break;
-		// Closing is handled the same as choosing to review later.
-		case TAPKEY_CLOSE:
-			((DragonAppDelegate)UIApplication.sharedApplication().delegate).skip_Review();
-			break;
-		default:
-			// Taps on no key or on any other key return before the close effect, so the window
-			// stays open.
-			return;
-		}
+		Choice choice = choiceForKey(end_index);
+		// Taps on no key or on any other key map to NONE and return before the close effect,
+		// so the window stays open.
+		if(choice==Choice.NONE) return;
+		decide(choice);
 		win_close_effect(WINCLOSEEFFECT.DEFAULT);
 	}
 	//----------------------------------------------------------------------------------------
+
+	//タップキーを選択結果に変換する
+	static Choice choiceForKey(TAPKEYCODE key){
+		switch(key){
+		case TAPKEY_REVIEW_NOW:
+			return Choice.NOW;
+		case TAPKEY_REVIEW_LATER:
+			return Choice.LATER;
+		case TAPKEY_CLOSE:
+			return Choice.CLOSED;
+		default:
+			return Choice.NONE;
+		}
+	}
+
+	//選択結果を確定し、アプリケーションデリゲートへ一度だけ伝える
+	private void decide(Choice choice){
+		m_choice = choice;
+		DragonAppDelegate app = (DragonAppDelegate)UIApplication.sharedApplication().delegate;
+		switch(choice){
+		case NOW:
+			app.open_Review();
+			break;
+		// Closing is handled the same as choosing to review later.
+		case LATER:
+		case CLOSED:
+			app.skip_Review();
+			break;
+		default:
+			break;
+		}
+	}
 
 
 	//----------------------------------------------------------------------------
@@ -115,18 +159,29 @@
 	//ウインドウを繰り出す
 	static Review CreateChild( WinCtrl owner ) {
 		Debug.NSLog1("Review::Create");
-		Review win = alloc_2().initWithNibName();
-		// With a null owner the window is built but attached to no parent view; it is returned
-		// either way.
-		if( owner != null ) {
-			// Holding the owner's lock sets the parent link, child link and view attachment
-			// together for other code synchronizing on that owner.
-			synchronized (owner) {
-				owner.setM_child(win);
-				win.setM_owner(owner);
-				owner.view.addSubview(win.view);
+		// With a null owner the window is built but attached to no parent view.
+		if( owner == null ) {
+			return alloc_2().initWithNibName();
+		}
+		// Holding the owner's lock covers the check for an unanswered review window as well as
+		// setting the parent link, child link and view attachment together for other code
+		// synchronizing on that owner.
+		synchronized (owner) {
+			Review shown = findOpenReview(owner);
+			if( shown != null ) {
+				return shown;
 			}
+			Review win = alloc_2().initWithNibName();
+			owner.setM_child(win);
+			win.setM_owner(owner);
+			owner.view.addSubview(win.view);
+			return win;
 		}
-		return win;
+	}
+	//オーナーが表示中の、まだ選択されていないレビューウインドウを探す
+	private static Review findOpenReview( WinCtrl owner ) {
+		if( !(owner.m_child instanceof Review) ) return null;
+		Review shown = (Review)owner.m_child;
+		return shown.isDecided() ? null : shown;
 	}
 }
